When the gift order form is recreated, for example after a screen rotation, the branch the user picked for pickup is forgotten. The form goes back to having no branch selected, so the user has to open the picker again, and may not notice until submitting. The picked branch should still be selected after recreation, showing the same text as before, and the order should be able to go ahead with it. If the branch list has changed so that the earlier pick no longer matches the same branch, the form should start without a selection, as today.

The form holds the branch choice in two fields, branchList and branchIndex, and onCreate sets branchIndex to -1 every time it runs. For a first launch that is correct. When Android destroys and rebuilds the activity, though, onCreate runs again on a new instance, and the earlier choice is lost because nothing around that assignment looks at the saved state.

The loss is easy to miss because the rest of the form behaves differently. Android saves the content of an EditText with an id by itself, so a typed name or remark normally comes back after a rotation. A plain TextView does not keep its text unless it is told to, and an int field is never kept. The branch row is therefore the part that resets while its neighbours survive, and a user has little reason to check it again.

The choice has more than one piece. The index says which entry was picked, the list is what that index refers to, and the text is what the user sees in filiTextView. Restoring only the text would be worse than restoring nothing: the row would look filled in while branchIndex still said -1. Restoring only the index would leave branchList null on the new instance, since that field starts empty. The submit code probably reads the list through the index, so all three have to come back together or not at all.

I save the choice in onSaveInstanceState and restore it from onCreate, straight after branchIndex gets its -1. That keeps the existing default as the starting point, and the restore only replaces it when everything fits. Overriding onRestoreInstanceState would work too, but it runs after onStart, and I prefer that the fields are settled by the time onCreate has finished.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. The system can also destroy an activity in the background for other reasons, and the choice would still vanish then. Making the text view freeze its text has the flaw already described: it brings back the label without the index behind it.

Saving just the index is not safe enough either. The class comment says the branches come from SharedLists.branches, which is shared and can be refreshed while the activity is away. An index of 2 could then point at another shop, and the order would go to a branch the user never chose. So I store the shop name beside the index and accept the pick only if the entry at that position still carries the same name.

I considered searching the list for the name when the position no longer fits. That would rescue a reordered list, but two branches may share a name, and the search would then guess. Asking the user to pick again is a small cost next to sending a gift to the wrong place, so a mismatch simply leaves the form unselected.

The displayed text gets its own key. BranchPickListener receives the picks, and it probably puts the plain shop name into the text view, but I do not need to depend on that. Saving whatever filiTextView shows and putting it back unchanged works whichever wording the listener uses. I do depend on the listener writing branchIndex when a pick is made, which the field comment suggests and which is worth a quick check; if it does not, nothing is saved and the form behaves as it does now.

Take a user who picks the entry at index 2, with shop name 城东店, and rotates the phone. At present the new instance ends up with branchIndex at -1 and a null branchList. With the new code the bundle holds 2, the name 城东店 and the shown text; onCreate finds 城东店 still at position 2, sets branchList to the shared list and branchIndex to 2, and the row shows its text again. If the shared list has meanwhile been reloaded and position 2 now holds 城西店, the names differ, branchIndex stays at -1 and the user chooses again.

The remaining cases fall out of the guards. A first launch passes a null bundle, and the restore returns at once. An order for store delivery presumably never has a pick, so branchIndex is -1, no keys are written, and reading the index later yields its default of -1. A shared list that is null, or shorter than the saved index, is rejected before any element is read. On the saving side I also check the bounds against branchList, because the same list object might have shrunk since the pick. If the whole process was killed, the shared data is probably gone as well, and whether the form can open at all in that state is a separate matter.

Callers are unaffected. The click listeners and the submit task reach the form through its activity reference and the static dialog helpers, and none of those names or signatures change. The field types stay as they are, so a restored pick should look to them just like a fresh one. The comments on branchList and branchIndex do need to mention the restore, since a recreated form can now hold a selection before the picker has been opened, and the class comment should say the same.

A test should recreate the activity with a branch picked and check branchIndex, branchList and the row's text together, since a partial restore is the failure to fear. A second case should change the name at the saved position between saving and restoring and expect -1. A third should shorten the list below the saved index and expect the same without an exception. Finally, recreating a form with no pick should leave it unselected, which pins down that the old default still holds.

@@ -4,7 +4,8 @@
  * a branch choice. showBranchDialog lists the branches from SharedLists.branches and hands picks
  * to BranchPickListener. showConfirmDialog copies every form value into a custom dialog, whose
  * cancel and confirm listeners receive both the activity and the dialog. Both static helpers take
- * the activity explicitly and work through its package-private fields.
+ * the activity explicitly and work through its package-private fields. onSaveInstanceState keeps
+ * the picked branch, and restoreBranch selects it again when the activity is recreated.
  */
 package com.brivovo.wanshida.activity;
 
@@ -44,6 +45,21 @@
 
 	private final int SEND_TYPE_PICKUP = 1;
 
+	/**
+	 * Saved state key for the list position of the picked branch.
+	 */
+	private static final String STATE_BRANCH_INDEX = "branchIndex";
+
+	/**
+	 * Saved state key for the shop name of the picked branch, used to check the position.
+	 */
+	private static final String STATE_BRANCH_NAME = "branchName";
+
+	/**
+	 * Saved state key for the text shown in the branch row.
+	 */
+	private static final String STATE_BRANCH_TEXT = "branchText";
+
 	private TextView titleTextView;
 
 	TextView userNameTextView;
@@ -88,7 +104,8 @@
 	DatabaseHelper dbHelper;
 
 	/**
-	 * A raw list that holds Branch items; it is cast on each read.
+	 * A raw list that holds Branch items; it is cast on each read. It is null until the branch
+	 * dialog is opened or a saved pick is restored.
 	 */
 	List branchList;
 
@@ -99,7 +116,8 @@
 	int sendType;
 
 	/**
-	 * Set to -1 in onCreate, before any branch is picked in this class.
+	 * Set to -1 in onCreate, before any branch is picked in this class. When the activity is
+	 * recreated, restoreBranch then puts back the earlier pick if it is still valid.
 	 */
 	int branchIndex;
 
@@ -144,6 +162,8 @@
 		okButton = (Button) findViewById(R.id.gift_book_ok);
 
 		branchIndex = -1;
+		// 恢复之前选择的分店
+		restoreBranch(savedInstanceState);
 
 		intent = getIntent();
 
@@ -211,6 +231,45 @@
 
 		// 礼品兑换按钮事件
 		okButton.setOnClickListener(new GiftSubmitClickListener(this));
+	}
+
+	/**
+	 * 保存已选择的分店
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written without a valid pick, so the form comes back unselected.
+		if (branchList == null || branchIndex < 0 || branchIndex >= branchList.size()) {
+			return;
+		}
+		outState.putInt(STATE_BRANCH_INDEX, branchIndex);
+		outState.putString(STATE_BRANCH_NAME, ((Branch) branchList.get(branchIndex)).getShopName());
+		outState.putCharSequence(STATE_BRANCH_TEXT, filiTextView.getText().toString());
+	}
+
+	/**
+	 * 恢复已选择的分店
+	 */
+	private void restoreBranch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_BRANCH_INDEX, -1);
+		List branches = SharedLists.branches;
+		if (savedIndex < 0 || branches == null || savedIndex >= branches.size()) {
+			return;
+		}
+		// The shared list may have been reloaded since the pick. The position counts only if it
+		// still holds the branch with the same name.
+		String savedName = savedInstanceState.getString(STATE_BRANCH_NAME);
+		if (!TextUtils.equals(savedName, ((Branch) branches.get(savedIndex)).getShopName())) {
+			return;
+		}
+		// The list, the index and the shown text belong together, so all three are set here.
+		branchList = branches;
+		branchIndex = savedIndex;
+		filiTextView.setText(savedInstanceState.getCharSequence(STATE_BRANCH_TEXT));
 	}
 
 	/**
